When the completion label provider meets an incomplete model, the failure says nothing about what went wrong. A column without a parent table, a content provider without a datasource, a routine whose parameter list holds a missing entry, a null completion element, or a datatype that cannot be formatted all surface as bare NullPointerExceptions or whatever the formatter throws. None of them names the proposal involved. Each of these failures should explain the problem and identify the completion text and the column or routine concerned. The existing "no label provider" message should identify the completion too, so the broken proposal can be traced back to its source.

The label provider turns completion elements into display text and an icon. It has two nested collaborators, one for general database elements and one for columns. Both reach into their model objects with few checks. The one failure the class reports on purpose is at the end of getLabel: it throws an IllegalStateException built with MessageFormat from the model's class and toString when no collaborator fits. Every other failure shows up wherever a dereference happens to fail, and says nothing about which proposal caused it.

The clearest case is the column qualification. The column collaborator reads model.getParent() and calls getSmartName() on it right away. A comment already admits that the parent is dereferenced without a check. getDisplayText only calls getQualification when getDatatypeText returned a non-null text. When the datatype name is null it shows the abbreviated select expression instead. So a column with a datatype and no parent fails with an anonymous NullPointerException from inside the label code. Take a completion "salary" whose column model has datatype "NUMBER" and no parent. Today this yields a NullPointerException with no message. After the change it yields an IllegalStateException reading "Column salary of completion 'salary' (model <fully qualified class name>) has no parent element to qualify it". I rewrite the comment to match, since it would otherwise claim that no check exists.

A little further down the same method is the delimiting step. The existing comment says that without a database provider the table name is left as is. With a provider present, though, the code calls dbProvider.getDatasource() twice and then chains getServerType() and getServerVersionNumber() onto the results. A provider that has not been connected to a datasource, which is probably a real state for a content provider, fails there with another bare NullPointerException. I check for a null datasource first and throw an IllegalStateException. The message names the table text being delimited, the column and the completion. I extend the comment so it also describes this case. I do not fall back to skipping delimiting. The surrounding code clearly expects a provider to come with a datasource, and quietly showing an undelimited name would hide a wiring mistake rather than report it.

The datatype text is the third spot. Without a provider the code builds an Oracle datatype provider, a ServerIdentifier and a QuoteName, then asks formatDatatype for the text. With a provider it calls getDatatypeDescription. Any runtime failure in either path, including a null from the datatype factory, escapes with no mention of the datatype or the column. I wrap both branches in one try block, catch RuntimeException, and rethrow an IllegalStateException that names model.getDatatypeName(), the column name and the completion, with the original exception kept as the cause. Keeping the cause matters because the formatter's own message still holds the detail. The wrapper only adds where the failure happened. The successful path is unchanged: the same branches produce the same text.

The routine display in the element collaborator has a smaller gap of the same kind. processRoutineParameters walks routine.getChildren() and passes each entry to getTypeAndName, which calls getDatatypeName() on it at once. A null entry in that list gives another unexplained NullPointerException. I check at the top of getTypeAndName and throw an IllegalStateException saying that the routine has a missing parameter in its parameter list, naming the routine and the completion. Inside this collaborator the model field is the element being labelled. For functions and procedures that element is the routine, because getCompletion casts completion.getModel() to the routine it processes, and getLabel built the collaborator from that same model. So model.getName() is the routine's name. I keep the method signature as it is instead of threading the routine through as a second argument. That leaves the loop untouched.

getLabel itself gets two changes. It now rejects a null element up front with an IllegalArgumentException saying that no label can be made for a null completion element. Today that case falls through the instanceof test and fails on element.getModel(). The other change is to the existing "No label provider" message. Today it formats model.getClass(), which renders with a "class " prefix, plus the model's toString, and it never says which completion was involved. The new message describes the completion and still appends toString. An example: a completion "emp" whose model is some unrelated object. Today's text is "No label provider for class <name> - toString(): <text>". The new text is "No label provider for completion 'emp' (model <name>) - toString(): <text>". The exception type stays IllegalStateException, so anything that catches it keeps working.

All of these messages need the same piece of context, so I add one private static helper on the outer class. It formats a completion as its quoted completion text followed by the class name of its model, or "null" when the model is missing. It also returns a fixed marker for a null completion. None of the current callers can pass null once getLabel guards its argument, but a formatting helper should never be the thing that throws. Both nested collaborators are static classes inside the outer class, so they can call a private static method of the outer class directly.

MessageFormat needs some care here. A single quote in a pattern starts a quoted section, so the helper's pattern writes each quote as a doubled pair to get literal quotes around the completion text. None of the other new patterns contains an apostrophe. That is deliberate, because a stray apostrophe would silently eat the placeholders after it. Completion texts and names only ever go in as arguments, never as patterns. A name that contains braces or quotes is therefore printed as it is.

I also considered catching failures once in getLabel and wrapping everything there with the completion's description. That would be a single place to change. It could not say what was missing, though: a parent, a datasource, a parameter entry, or a formattable datatype. It would also wrap failures from icon loading, which have nothing to do with the model. Reporting each failure where the missing piece is found gives messages that point straight at the data problem.

Another option the code suggests is to degrade instead of throw. That would mean showing a column without qualification, or a routine without the broken parameter. I am not taking that route. getLabel already settles on failing loudly when it cannot make a label. A proposal with missing or odd parts would mislead the user more than an error explains it.

Callers see a few changes. A null element now raises IllegalArgumentException instead of NullPointerException. The three model defects raise IllegalStateException with a message instead of NullPointerException. Datatype formatting failures arrive wrapped in IllegalStateException with the original as the cause. The unmatched-model message has new wording. The completion processor builds this provider with a content provider and returns it. Nothing about well-formed inputs changes: display texts, images and the no-provider fallbacks stay exactly as they are.

Some edge cases to keep straight. A column with no parent but also no datatype name never reaches getQualification, so it still shows its select expression as before. That is correct, because the parent is not needed there. A datasource check only happens when the parent's alias cannot be used, since delimiting only happens in that branch. A routine with an empty or null parameter list still shows "()", because getTypeAndName is never called for it. The helper reads completion.getModel() and completion.getCompletion() only for the message, so it adds no new failure mode.

Tests should pin down each message. One case is a column with datatype "NUMBER", name "salary" and no parent: it should raise IllegalStateException naming "salary" and the quoted completion. Another is a provider whose getDatasource returns null, labelling a column whose parent cannot use its alias: it should raise the delimiting message with the table text. A datatype formatter that throws should produce IllegalStateException whose cause is the original exception. A function whose children include a null should name the function. A null element should raise IllegalArgumentException. An unsupported model type should produce the new "No label provider for completion" text. One regression case is also worth keeping: a well-formed aliased column should still render as "salary : NUMBER(8,2) - (COLUMN ALIAS) hr.emp.salary", to show that valid labels are unchanged.

@@ -115,6 +115,13 @@
          * @return Text of parameter declaration
          */
         private String getTypeAndName(ETDatabaseColumnElement param) {
+            // A missing entry in the routine's parameter list is reported with the routine and
+            // completion it belongs to rather than failing on the first dereference.
+            if (param == null) {
+                throw new IllegalStateException(MessageFormat.format(
+                        "Routine {0} has a missing parameter in its parameter list for completion {1}", //$NON-NLS-1$
+                        model.getName(), describe(completion)));
+            }
             StringBuilder paramBuilder = new StringBuilder();
             // The datatype is upper-cased and followed by one space; an empty or null datatype
             // leaves only the name.
@@ -316,7 +323,13 @@
             StringBuilder qualification = new StringBuilder();
 
             ETDatabaseElement parent = model.getParent();
-            // The parent is dereferenced without a check, so a column model must have a parent.
+            // A column model must have a parent; a missing one is reported with the column and
+            // completion it belongs to.
+            if (parent == null) {
+                throw new IllegalStateException(MessageFormat.format(
+                        "Column {0} of completion {1} has no parent element to qualify it", //$NON-NLS-1$
+                        getRealName(), describe(completion)));
+            }
             String tableText = parent.getSmartName();
 
             // Catalog, schema and delimiting are added only when the parent's alias cannot be
@@ -338,8 +351,14 @@
                 }
 
                 // Delimiting needs the datasource's server type and version, so without a database
-                // provider the table name is left as is.
+                // provider the table name is left as is. A provider without a datasource is
+                // reported, since the table name cannot be delimited for it.
                 if( dbProvider != null ) {
+                    if( dbProvider.getDatasource() == null ) {
+                        throw new IllegalStateException(MessageFormat.format(
+                                "Cannot delimit table {0} for column {1} of completion {2}: the content provider has no datasource", //$NON-NLS-1$
+                                tableText, getRealName(), describe(completion)));
+                    }
                     ETModelUtil modelUtil = ETModelUtil.getInstance(dbProvider.getDatasource().getServerType(), dbProvider
                             .getDatasource().getServerVersionNumber());
                     tableText = modelUtil.delimitIfNecessary(tableText);
@@ -378,15 +397,22 @@
             String datatypeText;
 
             // Without a database provider the datatype is formatted with the Oracle datatype
-            // provider and quoting rules; otherwise the provider describes it.
-            if( dbProvider == null ) {
-                DatatypeProvider datatypeProvider = FactoryDatatypeProvider.create(EnumServerType.ORACLE);
-                ServerIdentifier sid = new ServerIdentifier();
-                sid.setServerType(EnumServerType.ORACLE);
-                QuoteName quoteName = QuoteNameFactory.create(sid);
-                datatypeText = datatypeProvider.formatDatatype(column, quoteName, false );
-            } else {
-                datatypeText = dbProvider.getDatatypeDescription(column);
+            // provider and quoting rules; otherwise the provider describes it. A failure in either
+            // is reported with the datatype, column and completion, keeping the original cause.
+            try {
+                if( dbProvider == null ) {
+                    DatatypeProvider datatypeProvider = FactoryDatatypeProvider.create(EnumServerType.ORACLE);
+                    ServerIdentifier sid = new ServerIdentifier();
+                    sid.setServerType(EnumServerType.ORACLE);
+                    QuoteName quoteName = QuoteNameFactory.create(sid);
+                    datatypeText = datatypeProvider.formatDatatype(column, quoteName, false );
+                } else {
+                    datatypeText = dbProvider.getDatatypeDescription(column);
+                }
+            } catch( RuntimeException e ) {
+                throw new IllegalStateException(MessageFormat.format(
+                        "Cannot format datatype {0} of column {1} for completion {2}", //$NON-NLS-1$
+                        model.getDatatypeName(), getRealName(), describe(completion)), e);
             }
             
             return datatypeText;
@@ -481,6 +507,21 @@
         return image;
     }
 
+    /**
+     * Describes a completion for error messages by its completion text and the class of its model.
+     * 
+     * @param completion Completion to describe, may be NULL
+     * @return Description of the completion
+     */
+    private static String describe(IETCompletionElement completion) {
+        if (completion == null) {
+            return "<null completion>"; //$NON-NLS-1$
+        }
+        Object model = completion.getModel();
+        return MessageFormat.format("''{0}'' (model {1})", completion.getCompletion(), //$NON-NLS-1$
+                (model != null) ? model.getClass().getName() : "null"); //$NON-NLS-1$
+    }
+
     public SQLCompletionLabelProvider() {
     }
 
@@ -501,6 +542,10 @@
 
     @Override
     public ISQLCompletionPresentation getLabel(IETCompletionElement element) {
+        if (element == null) {
+            throw new IllegalArgumentException("Cannot create a label for a null completion element"); //$NON-NLS-1$
+        }
+
         // If element itself is a label, just use it
         if (element instanceof ISQLCompletionPresentation) {
             return (ISQLCompletionPresentation) element;
@@ -527,8 +572,9 @@
         if (label == null) {
             // Reaching here means the model was non-null and matched neither type, because a null
             // model already produced a label above.
-            throw new IllegalStateException(MessageFormat.format("No label provider for {0} - toString(): {1}", model.getClass(), model //$NON-NLS-1$
-                    .toString()));
+            throw new IllegalStateException(MessageFormat.format(
+                    "No label provider for completion {0} - toString(): {1}", //$NON-NLS-1$
+                    describe(element), model.toString()));
         }
 
         return label;
